The launcher prints any AlertDialog's title and message, but target/screen.png only ever shows the activity window. A dialog that is showing on the device is missing from the picture, and the picture then disagrees with the printed output. Dialogs that are not AlertDialogs, such as a plain Dialog or one from a DialogFragment, are neither drawn nor printed. The screenshot should look like what the user sees: the showing dialog over the activity, and the activity dimmed when the dialog asks for it. The texts of any kind of showing dialog should be printed too.

Today the tool builds the launcher activity, idles the main looper for five seconds, and prints the visible texts of the activity's decor view. It then asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog and, if one is showing, prints its title and message through the shadow. The bitmap comes from `activity.getWindow().getDecorView()` alone, drawn into a fresh `Canvas`, and that canvas is thrown away right after `root.draw`. A dialog lives in its own window with its own decor view, so nothing of it reaches the PNG. An app that opens with a consent or error dialog gives a picture of a bare activity with no hint that anything covers it.

There is a second gap. The lookup is typed to AlertDialog, so any other showing Dialog goes unnoticed in the printout as well. Robolectric's `ShadowDialog.getLatestDialog()` records the latest shown dialog of any kind. That is the natural source for both the drawing and the printing.

I keep the existing AlertDialog branch exactly as it is, because its output line, "Dialog: title" followed by the indented message, is what people already read. I add a separate if for a showing latest dialog that is not the one covered there. It prints a "Dialog:" header and then walks that dialog's decor view with the existing `print`, which already skips views that are not shown and prints non-empty TextViews with two spaces of indent. A custom dialog's texts then come out in the same form as the screen's.

For the picture, I keep the canvas in a variable, draw the activity first, and then hand the latest showing dialog to a new private helper together with the canvas and the root's width and height. The helper first runs `endAnimations` on the dialog's decor. The same reasoning applies there as to the activity: the host draws no frames, so fade-outs of removed views would linger. Next it checks whether the decor has a size. Robolectric's window manager probably lays out dialog windows when they are added, but I don't want a silent empty draw if it does not. So when the width or height is zero, I measure the decor with AT_MOST specs of the screen size and lay it out at its measured size. A dialog that is already laid out is left untouched.

Dimming follows the window's own attributes rather than a fixed value. When `FLAG_DIM_BEHIND` is set in `window.getAttributes().flags`, I fill the canvas with black at an alpha of `Math.round(dimAmount * 255)`. A dim amount of 0.6 then gives an alpha of 153. A window without the flag gets no dim at all, which matches how the device composes it, and the activity stays at full brightness.

Placement is centring: the canvas is translated by half the difference between the screen size and the decor size, and the decor is drawn there. Take a dialog whose decor is 600 by 300 on an 800 by 480 landscape screen. Today the PNG shows only the activity at 800 by 480. With the change, the dialog appears with its top left at 100, 90, over a darkened activity. If the host lays the dialog decor out at the full screen size, the offset is zero and the decor draws at the origin, which is also correct. Centring matches the default gravity of dialog windows. I don't try to honour other gravities, because a launcher screenshot tool seldom meets them, and the centred picture is still far closer to the device than no dialog at all. I wrap the translate in `save` and `restoreToCount` so the canvas state stays clean.

I considered compositing through a second bitmap for the dialog and blending it over the first. Drawing straight into the same canvas is simpler and gives the same pixels. I also considered replacing the AlertDialog printing with the generic tree walk. That would change the existing "Dialog:" line that readers already rely on, so AlertDialogs keep their current form and only other dialogs use the tree walk.

Edge cases: a dialog that was shown and then dismissed has `isShowing()` false and is ignored, the same rule the AlertDialog branch already uses. The bitmap size stays the activity root's size and the printed "Wrote target/screen.png (w x h)" line is unchanged, because the dialog is drawn inside those bounds. If a dialog's measured size exceeds the screen, the AT_MOST specs cap it at the screen. A negative offset cannot arise from a decor the tool measured itself. It could arise only from a host layout larger than the screen, and then the draw is simply clipped by the bitmap.

The class comment says the window is written to target/screen.png. That becomes incomplete, so I extend it to say a showing dialog is drawn over it, dimmed as its window asks. New imports are needed for `Dialog`, `Color`, `Window`, `WindowManager` and `ShadowDialog`. All of them are from the platform and Robolectric, which the file already uses.

This class is run by name rather than as a real test, so there are no assertions to sharpen. A quick check is an activity that shows an AlertDialog in onResume: the PNG should contain the dialog centred over a darker activity, and the console output should be unchanged. A second check is an activity that shows a plain Dialog with a TextView: the console should gain a "Dialog:" header followed by that text.

@@ -5,12 +5,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -24,11 +28,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app in Robolectric, its host here: the launcher activity of the manifest's
  * MAIN/LAUNCHER filter, through create, start and resume and a few seconds of its main looper.
- * It prints the texts on the screen and any dialog, and writes the window to target/screen.png.
+ * It prints the texts on the screen and any dialog, and writes the window to target/screen.png,
+ * with a showing dialog drawn centred over it and the window dimmed as the dialog asks.
  * Not a test: run it by name (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +58,24 @@
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + "\n  " + shadowOf(dialog).getMessage());
 		}
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (shown != null && !shown.isShowing()) {
+			shown = null;
+		}
+		if (shown != null && shown != dialog) {
+			System.out.println("Dialog:");
+			print(shown.getWindow().getDecorView());
+		}
 
 		View root = activity.getWindow().getDecorView();
 		// The host draws no frames, so view animations never run: end the fade-outs of removed views.
 		endAnimations(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		if (shown != null) {
+			drawDialog(shown, canvas, root.getWidth(), root.getHeight());
+		}
 		FileOutputStream out = new FileOutputStream("target/screen.png");
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -71,6 +89,31 @@
 				endAnimations(((ViewGroup) view).getChildAt(i));
 			}
 		}
+	}
+
+	/**
+	 * Draws a showing dialog over the activity as the device composes it: its own window, centred
+	 * on the screen as the default dialog gravity puts it, over a dim of the activity when the
+	 * window asks for one.
+	 */
+	private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+		Window window = dialog.getWindow();
+		View decor = window.getDecorView();
+		endAnimations(decor);
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			// the host did not lay the dialog window out: measure it within the screen
+			decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		}
+		WindowManager.LayoutParams params = window.getAttributes();
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+		}
+		int save = canvas.save();
+		canvas.translate((width - decor.getWidth()) / 2f, (height - decor.getHeight()) / 2f);
+		decor.draw(canvas);
+		canvas.restoreToCount(save);
 	}
 
 	private static void print(View view) {
